Every failed message is saved as not in sending, so the next sync picks it up even when the caller is already resending it, and it risks going out twice. Let callers save a message as already being sent. Existing calls must behave as before.

saveMessage takes a message and a preview URL and always writes Boolean.FALSE into entity.inSendingProcess before the insert. The comment there gives the reason: the next sync should pick the row up. That suits a caller that has given up on a message, but not one that stores the message as a safety net while starting its own resend. Such a caller has no way to say so, and the row it gets looks free to the sync from the moment it is inserted.

I want the caller to supply the state, because only the caller knows whether a send is under way. Setting the flag with a second write after saving would leave a short window in which the row is already stored as FALSE and a sync could take it. Passing the value in means the row is right at the single insert. A three-argument saveMessage does this, and the two-argument form stays and hands over false. The upload failure handler, which passes a file path, and the chat test, which passes null, therefore keep compiling and get the same row.

For example, saveMessage(message, null) stores FALSE today and still stores FALSE afterwards. saveMessage(message, null, true) does not compile today; afterwards it stores TRUE. The null check on message moves with the body into the longer form, so both forms still reach it before the database is touched.

The cost of true is responsibility: if the caller's own send fails and nothing resets the flag, the sync will probably keep skipping the row. I put that duty in the method's comment rather than guess at a timeout here. Whether anything resets stale flags at startup still has to be checked. A test should save one message through each form and pin the stored flag: FALSE for two arguments and for an explicit false, TRUE for true, with the other columns equal.

@@ -21,6 +21,17 @@
 public abstract class MessageSaver {
 
     public static final void saveMessage(MessageData message, String previewUrl) {
+        saveMessage(message, previewUrl, false);
+    }
+
+    /**
+     * Saves the message with an explicit sending state.
+     *
+     * @param inSendingProcess true when the caller is already resending the message itself, so the
+     *     sync should leave the row alone. The caller must then reset the flag if its send fails.
+     */
+    public static final void saveMessage(
+            MessageData message, String previewUrl, boolean inSendingProcess) {
         Intrinsics.checkNotNullParameter(message, "message");
         CarrotSdkDB db = DatabaseHolder.getInstance().getDatabase();
         Intrinsics.checkNotNullExpressionValue(db, "getDatabase(...)");
@@ -45,8 +56,9 @@
         entity.sentVia = message.getSentVia();
         entity.status = message.getStatus();
         entity.type = message.getType();
-        // Saved rows start as not in sending, so the next sync picks them up.
-        entity.inSendingProcess = Boolean.FALSE;
+        // Rows saved as not in sending are picked up by the next sync; a caller that is already
+        // resending the message saves it as in sending instead.
+        entity.inSendingProcess = Boolean.valueOf(inSendingProcess);
         db.savedFileDao().insert(entity);
         ChatStorage chatStorage = ChatStorage.Companion.getInstance();
         String id = entity.id;
